When the region, language or region toggle changes while the TV shows screen is loading, the state returns to Idle but the running load continues. It can later put content for the old settings on screen, or an error nobody should see. Every load also leaves its reader of the stored expand flags running until the ViewModel is cleared.

Only the latest load may decide what the screen shows. An abandoned or replaced load must stop, change nothing and report neither success nor error. Failure to read the expand flags should show the Error state.

The three settings collectors in the `init` block all do the same thing: if `screenState` is not Idle, they write Idle. That is enough when the content is already on screen, because then nothing else is running that could write the state. It is not enough while the state is Loading, because the coroutine started by `viewModelScope.launch(exceptionHandler)` knows nothing about the reset. Nobody keeps the `Job` that this launch returns, so nothing can stop it.

Take a load that starts under region "US", and suppose the region becomes "DE" while the requests are in flight. The collector sees Loading and writes Idle. The screen calls `onAction(TvShowsScreenAction.Init)`, probably as a reaction to Idle, so a second launch starts and writes Loading again. Two loads now run side by side and both will write to `screenState`. If the "US" load finishes last, its lists replace the "DE" lists and stay there. If it finishes first, old content shows until the second load completes.

The failure path has the same gap. `exceptionHandler` ignores its context argument and always writes Error. If the "US" load fails after the "DE" load has reached Success, the good content is replaced by an error that belongs to a load nobody waits for any more. It also sends a "TvShowsScreen Error" event for it.

The third leftover is the expand flags. `tvShowsSectionsStateDataStore.data.stateIn(viewModelScope)` starts a collector that lives as long as the ViewModel. Each load that reaches that line starts another one, so three changes of language followed by three reloads leave four collectors on the same DataStore, of which only the newest feeds the visible state. This is the same ownership problem: work that belongs to one load is not tied to that load.

So I want a load to be one `Job` that the ViewModel holds in `loadJob`, with everything the load starts living underneath it. A settings change cancels that job before writing Idle, and a new `Init` cancels it before starting its own. Cancelling a parent job cancels its `async` children, so the requests stop together with the code that awaits them, provided the repositories use cancellable suspending calls, which is probably so.

An alternative is to leave the old load running and compare the settings, or a counter, just before it writes its result. That would protect the screen, but the abandoned requests would run to the end and the extra DataStore collectors would remain. Cancellation solves all of it with one mechanism. Merging the three settings flows into one is also tempting, but it gains nothing here and would change how emissions are delivered, so each flow keeps its own collector and calls a shared `resetToIdle`.

Cancellation alone does not silence the handler. A coroutine that completes with a `CancellationException` never reaches a `CoroutineExceptionHandler`, but a child that answers cancellation by throwing something else, such as an `IOException` from a closed connection, can still make that exception the final cause of the job. The handler therefore has to check which load failed. The context it receives contains the `Job` of the failed launch, so comparing `context[Job]` with `loadJob` tells a current failure from an outdated one, and an outdated one returns before any report or state write.

That comparison makes two orderings important. First, `viewModelScope` normally runs on the immediate main dispatcher, so a launched block can run, and even fail, before `launch` has returned its job. If the job were stored only afterwards, a load that fails at once would look outdated and the screen would stay in Loading. Creating the job with `CoroutineStart.LAZY`, storing it in `loadJob` and then calling `start()` closes that gap.

Second, `cancel()` can resume the children immediately on the main thread, so the handler may run inside the call itself. `cancelLoad` therefore clears `loadJob` first and cancels afterwards. Any failure raised by the cancellation then meets a null `loadJob` and is ignored.

The Loading write moves out of the coroutine body into `startLoad`, ahead of the job. Otherwise there could be a moment when a load is pending while the state is still Idle. `resetToIdle` does nothing in Idle, so a settings change at that moment would leave the pending load alive. With Loading written first, a pending or running load always means a state other than Idle, and the existing Idle check stays correct. An emission before the first load still leaves the state untouched.

For the flags, `stateIn(this)` inside the load block starts the collector as a child of the load job. Expand writes still reach the Success state, because the job stays active for as long as that collector runs. The consequence is that `loadJob` being active does not mean the screen is loading, which deserves a comment so that nobody later uses it as a loading check. In the example with three language changes, one collector remains instead of four.

This also changes what happens when the DataStore read fails. Today the collector is a direct child of `viewModelScope`, which has no handler of its own, so its exception goes uncaught even though the awaiting load fails as well. Under the load job the same exception goes to `exceptionHandler` and the screen shows Error. If the read fails later, while content is visible, the content gives way to Error, which I prefer to an uncaught exception.

Running the earlier example again, the region change from "US" to "DE" during Loading now clears and cancels the first job and writes Idle, and the next `Init` writes Loading and starts a second job. The first load writes neither its lists nor Error, so the state goes Loading, Idle, Loading, Success with the "DE" content. A repeated `Init` during Loading behaves alike: the first job is cancelled, the state remains Loading and only the second result arrives. A single undisturbed load goes through the same states and sends the same events as before.

Tests should hold the fake repositories on a deferred value, change a setting, let a second load finish and then release or fail the first, and check that the state stays at the second Success. Others should cover a repository that throws immediately, which must end in Error rather than Loading, and a fake that throws an `IOException` when cancelled, which must leave the state alone. A last one can count active collectors on a fake DataStore after several reloads and expect one. It should also check that a new flag value still arrives in `sectionsState` after Success.

@@ -3,7 +3,11 @@
  * Success or Error. The Init action fetches six show lists at the same time from the discover and
  * trending repositories. It also reads the section expand flags from a DataStore, then builds a
  * single Success value. Expand clicks write back to that DataStore. Any region, language or
- * region-toggle change puts a non-Idle state back to Idle.
+ * region-toggle change cancels the current load and puts a non-Idle state back to Idle.
+ *
+ * At most one load is current at a time. Everything a load starts, including its collector of the
+ * expand flags, runs under one job, so a load that is replaced or abandoned stops as a whole and
+ * can no longer change the screen state.
  */
 package com.galrovio.tmdb.ui.main.tv_shows
 
@@ -29,6 +33,9 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,36 +56,34 @@
     private val screenState: MutableState<TvShowsScreenState> =
         mutableStateOf(TvShowsScreenState.Idle)
 
+    /**
+     * The job of the current load, or null when there is none. It stays active after Success,
+     * because the collector of the expand flags runs under it, so an active job does not mean
+     * that the screen is still loading. Only the load held here may change screenState.
+     */
+    private var loadJob: Job? = null
+
     // A settings change drops the loaded content so the screen loads again
     init {
         // Each collector lives in viewModelScope, so it stops when the ViewModel is cleared.
-        AppSettings.region.onEach {
-            // The Idle check skips a write when nothing is loaded yet, so an emission while idle
-            // leaves the state untouched.
-            if (screenState.value !is TvShowsScreenState.Idle) {
-                screenState.value = TvShowsScreenState.Idle
-            }
-        }.launchIn(viewModelScope)
-
-        AppSettings.language.onEach {
-            if (screenState.value !is TvShowsScreenState.Idle) {
-                screenState.value = TvShowsScreenState.Idle
-            }
-        }.launchIn(viewModelScope)
-
-        AppSettings.isRegionEnabled.onEach {
-            if (screenState.value !is TvShowsScreenState.Idle) {
-                screenState.value = TvShowsScreenState.Idle
-            }
-        }.launchIn(viewModelScope)
+        // A load that is still running was started for the old settings, so it is dropped too.
+        AppSettings.region.onEach { resetToIdle() }.launchIn(viewModelScope)
+
+        AppSettings.language.onEach { resetToIdle() }.launchIn(viewModelScope)
+
+        AppSettings.isRegionEnabled.onEach { resetToIdle() }.launchIn(viewModelScope)
     }
 
     /**
      * Catches any exception thrown in the Init coroutine, including one from a failed async child,
-     * because that failure cancels the parent launch. It reports the error and shows Error. The
-     * expand-click coroutine is launched without this handler.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+     * because that failure cancels the parent launch. It reports the error and shows Error, but
+     * only for the current load. The expand-click coroutine is launched without this handler.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, e ->
+        // A cancelled load can still end with another exception, for example when a request
+        // answers the cancellation with an I/O error. Such a failure concerns nobody any more.
+        if (context[Job] != loadJob) return@CoroutineExceptionHandler
+
         reportMetricaEvent("TvShowsScreen Error")
         AppMetrica.reportError("TvShowsScreen", null, e)
         screenState.value = TvShowsScreenState.Error
@@ -86,12 +91,54 @@
 
     val visibleState = screenState
 
+    /**
+     * Replaces the current load, if any, with a new one that runs the given block.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        cancelLoad()
+        // Written before the job exists, so a pending load never coincides with the Idle state,
+        // which resetToIdle ignores.
+        screenState.value = TvShowsScreenState.Loading
+
+        // The block may run, and even fail, before launch returns. The lazy start makes sure that
+        // loadJob is already set when exceptionHandler compares against it.
+        val job = viewModelScope.launch(
+            context = exceptionHandler,
+            start = CoroutineStart.LAZY,
+            block = load,
+        )
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the loaded content or the load in progress. Does nothing while the state is Idle, so
+     * a settings emission before the first load leaves the state untouched.
+     */
+    private fun resetToIdle() {
+        if (screenState.value !is TvShowsScreenState.Idle) {
+            cancelLoad()
+            screenState.value = TvShowsScreenState.Idle
+        }
+    }
+
+    /**
+     * Cancels the current load. The field is cleared first, because cancel can resume the
+     * children at once and exceptionHandler must already see the load as outdated.
+     */
+    private fun cancelLoad() {
+        val job = loadJob
+        loadJob = null
+        job?.cancel()
+    }
+
     fun onAction(action: TvShowsScreenAction) {
         when (action) {
             is TvShowsScreenAction.Init -> {
-                // Loading is set before any request starts, so the screen leaves Idle at once.
-                viewModelScope.launch(exceptionHandler) {
-                    screenState.value = TvShowsScreenState.Loading
+                // startLoad sets Loading before any request starts, so the screen leaves Idle at
+                // once. The block runs in the scope of the new load job, so cancelling that job
+                // stops everything started below.
+                startLoad {
                     reportMetricaEvent("TvShowsScreen Loading")
 
                     // The six async blocks run at the same time; if one throws, the others are
@@ -155,10 +202,11 @@
                     val trendingDailyMovies = daily.await().toPersistentList()
                     val trendingWeeklyMovies = weekly.await().toPersistentList()
                     // The suspending stateIn waits for the first DataStore value and then keeps
-                    // collecting in viewModelScope. Later expand writes therefore reach the
-                    // Success state without a reload.
+                    // collecting under this load's job. Later expand writes therefore reach the
+                    // Success state without a reload, and the collector ends when the load is
+                    // replaced or dropped. A failed read goes to exceptionHandler.
                     val sectionsState = tvShowsSectionsStateDataStore.data
-                        .stateIn(viewModelScope)
+                        .stateIn(this)
                     // Falls back to an empty string when pickRandomTitle returns null.
                     val backDrop = pickRandomTitle(trendingDaily) ?: ""
 
